An alert can show a left button, but the screen that opens it never learns that the user declined. The cancel callback is private and never set, so tapping that button just closes the dialog. Backing out with the back key or a tap outside is equally silent. The left button's wording cannot be chosen either, although the right one's can, and alerts with a custom layout cannot ask for a left button at all.

Make declining a proper second choice: hosts can react to it however it happens, and can word the button from both factories. Existing callers must behave as before.

The dialog already has half of what is needed. `onClick` has a branch for `R.id.lin_cancel` that invokes `cancelListener`, so someone clearly meant declining to be reported. But `cancelListener` is declared private with an initial value of null, and a private property cannot be set by a host. The branch therefore evaluates a null-safe call on null, does nothing, and `dismiss()` closes the dialog.

This matters because the confirm side does work. `resultListener` is public and receives 0 when `buttonSure` is tapped. A host can act on yes, but it cannot tell no apart from the user still reading. An opener that changed something provisionally before asking has no moment at which to put it back.

The shortest idea would be to send a second code through `resultListener`, say 1 for a decline, since it already takes an `Int`. I reject that. The equalizer fragment sets `resultListener` to a lambda that ignores the value and calls `onBassWarningConfirmed()`. A second code there would turn a decline into a confirmation, which is the worst possible outcome. Keeping the two callbacks separate means every host that only knows about confirming keeps hearing only about confirming.

So the first step is to make `cancelListener` public, with the same type it has now. It stays null by default, and both places that call it use the null-safe form, so a host that never sets it sees no difference. I document it beside `resultListener`, because the two share a limit: a lambda is not part of a fragment's saved state, and a recreated host has to attach it again.

The left button is only one way of declining. The back key and a tap outside go through the dialog's cancel path, not through `onClick`, so a public listener alone would still miss them. From the host's side these mean the same thing as the left button, and the natural hook is `onCancel`, which a dialog fragment receives from the platform. I override it, call the superclass first, and then invoke the same listener.

The thing to check is double reporting. `onClick` ends in `dismiss()`, and dismissing a dialog does not trigger its cancel callback; only cancelling does. A tap on the left button therefore reaches the listener once through `onClick`, and a back press reaches it once through `onCancel`. For the same reason, confirming never looks like a decline afterwards. I do not need a flag to remember whether the choice has been reported.

Hooking `onDismiss` would look tempting because it catches everything, but it catches too much. It also runs after a confirmed choice and can run when the dialog is torn down for recreation. I would then need state to filter those out, and a rotation could be taken for a refusal. `onCancel` already carries exactly the meaning I want.

Then there is the wording. The right button's text can be overridden through `rightButtonResId`, while the left button only ever gets its visibility, click handler and tint. A second choice that the host can react to but not name is only half useful. I add an argument `leftButtonResId`, read in the same block that binds the left button, with a missing key leaving the layout's own text in place.

The left button is held as a plain `View`, and I should not assume it is a `TextView`, because the layout may use a container with a label inside. Casting would crash on such a layout. A small recursive helper, `findCaption`, returns the view itself when it is a `TextView`, otherwise the first text view inside it in child order, and null if there is none. With null the override is skipped and the button still works.

In the first factory the new parameter goes last, after `showTitle`, with a default of 0. Positional calls such as the one passing `R.string.theme_for_paid, false` keep their meaning. Zero means no override, which is the convention `rightButtonTextId` already follows. Passing a left text with `showLeftButton` false only words an invisible button, so the text does not silently change the visibility the caller asked for.

The second factory writes no `showLeftButton` at all, so the left button is never bound there. I let it take an optional `leftButtonResId`, and only a nonzero value writes both `showLeftButton` as true and the text. I do not bind the button for every custom layout, because that would give a click handler and tint to views that have neither today. A caller who asks for a left button on a layout without `lin_cancel` fails on the existing `!!`, which is right for a programming mistake. The comment on `leftButton` needs adjusting, since the second factory no longer always leaves it null.

Take an alert opened with a subtitle and `showLeftButton` true, where the user taps the left button. Today `v.id` matches `R.id.lin_cancel`, `cancelListener` is null, and the dialog closes with nobody told. With the new lines a host that set `cancelListener` gets one call and then the dialog closes. If the user presses back instead, today nothing in this class reports it; afterwards the same listener gets one call from `onCancel`.

Now take the equalizer's call, which passes a layout id and one text id. Its arguments today are `layoutId`, `rightButtonResId` and `showTitle` true. Under the new lines `leftButtonResId` defaults to 0, the condition is false, and the same three entries are written. If it passed a third text id, `showLeftButton` true and `leftButtonResId` would join them, and the button would be shown, bound and worded.

Tests should pin the outcomes down separately. Confirming calls `resultListener` with 0 and leaves `cancelListener` alone; the left button and a cancelled dialog each call `cancelListener` exactly once and never `resultListener`. For the wording, a nonzero id should appear on the left button whether it is a text view or a container, and zero should keep the layout's text. One more case should check that the two-argument factory writes no `showLeftButton` key.

@@ -2,14 +2,17 @@
  * Shows a simple alert dialog whose layout, subtitle, button text and title visibility come from
  * fragment arguments written by the newInstance factories. onCreate reads the layout id,
  * onViewCreated binds the texts and click handlers, and onClick reports the choice through the
- * listeners and then dismisses. Button backgrounds follow the host's color filter when the theme
- * is colored.
+ * listeners and then dismisses. Backing out with the back key or a tap outside counts as a cancel
+ * and reaches the same listener as the left button. Button backgrounds follow the host's color
+ * filter when the theme is colored.
  */
 package io.landaria.player.Dialogs
 
+import android.content.DialogInterface
 import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
@@ -30,12 +33,18 @@
         protected set
 
     /**
-     * Stays null when the arguments lack "showLeftButton", as with the second factory; the
-     * null-safe tint below then skips it.
+     * Stays null when the arguments lack "showLeftButton", as with the second factory when it is
+     * given no left button text; the null-safe tint below then skips it.
      */
     private var leftButton: View? = null
     private lateinit var buttonSure: Button
-    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines: with the left button, the back key or a tap outside the dialog.
+     * Confirming never runs it. Like resultListener it is not saved with the fragment, so a
+     * recreated host has to set it again.
+     */
+    var cancelListener: (() -> Unit)? = null
     var resultListener: ((Int) -> Unit)? = null
 
     override fun onColorFilterChanged(filter: ColorFilter?) {
@@ -67,6 +76,10 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             leftButton!!.visibility = if (showLeftButton) View.VISIBLE else View.INVISIBLE
             leftButton!!.setOnClickListener(this)
+            // Without this key the layout's own text stays, as for the right button.
+            if (arguments.containsKey("leftButtonResId")) {
+                findCaption(leftButton!!)?.setText(arguments.getInt("leftButtonResId"))
+            }
         }
         buttonSure = view.findViewById(R.id.buttonSure)
         if (arguments.containsKey("rightButtonResId")) {
@@ -80,6 +93,25 @@
         }
 
         buttonSure.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the text view that carries a button's caption: the button itself, or the first text
+     * view inside it when the button is a container. Null when there is no text view at all.
+     */
+    private fun findCaption(button: View): TextView? {
+        if (button is TextView) {
+            return button
+        }
+        if (button is ViewGroup) {
+            for (i in 0 until button.childCount) {
+                val caption = findCaption(button.getChildAt(i))
+                if (caption != null) {
+                    return caption
+                }
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +131,22 @@
         dismiss()
     }
 
+    /**
+     * The platform calls this for the back key and a tap outside, but not for dismiss(), so a
+     * choice made in onClick is not reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     companion object {
-        fun newInstance(subtitleResId: Int, showLeftButton: Boolean, rightButtonTextId: Int = 0, showTitle: Boolean = true): AlertDialog {
+        /**
+         * The left button text only shows together with showLeftButton; it does not turn the
+         * button on by itself.
+         */
+        fun newInstance(subtitleResId: Int, showLeftButton: Boolean, rightButtonTextId: Int = 0,
+                        showTitle: Boolean = true, leftButtonTextId: Int = 0): AlertDialog {
 
             val dialog = AlertDialog()
             dialog.putArgs {
@@ -111,17 +157,29 @@
                 if (rightButtonTextId != 0) {
                     putInt("rightButtonResId", rightButtonTextId)
                 }
+                if (leftButtonTextId != 0) {
+                    putInt("leftButtonResId", leftButtonTextId)
+                }
                 putBoolean("showTitle", showTitle)
             }
             return dialog
         }
 
-        fun newInstance(layoutId: Int, rightButtonResId: Int): AlertDialog {
+        /**
+         * A nonzero left button text also turns the left button on, so the layout must then
+         * contain lin_cancel.
+         */
+        fun newInstance(layoutId: Int, rightButtonResId: Int, leftButtonResId: Int = 0): AlertDialog {
 
             val dialog = AlertDialog()
             dialog.putArgs {
                 putInt("layoutId", layoutId)
                 putInt("rightButtonResId", rightButtonResId)
+                // Zero writes neither key, so the dialog leaves the layout's left button alone.
+                if (leftButtonResId != 0) {
+                    putBoolean("showLeftButton", true)
+                    putInt("leftButtonResId", leftButtonResId)
+                }
                 putBoolean("showTitle", true)
             }
             return dialog
